The cloze transformer accepts structures that cannot work as a cloze question. A question made only of text blocks comes back with an empty result, so it has no gap to fill. Two gaps whose single correct answer is the same answer are both put into the bidirectional gap-to-answer map, where the second entry probably overwrites or breaks the first. Two blocks with the same key slip through unnoticed. Each of these cases should abort the question with a TransformationException that names the problem and the question key. Today they reach learners as broken questions.

The transform method walks the sorted question blocks and converts each one with BlockTransformer. A blank block has its correct answers filtered out and converted. If there is not exactly one, the question is rejected. Otherwise that answer goes into the HashSet pool and the gap key is mapped to the answer key in a BiMap. A text block is simply appended, and any other type throws. The only structural rules enforced today are "one correct answer per gap" and the rejection of unknown block types. Nothing looks at the question as a whole.

That leaves three holes, and each follows from the lines themselves. If the loop sees no blank block at all, blockAnswers stays empty. The method still builds a ClozeQuestion with a ClozeResult over an empty map, which is a question with nothing to answer.

If two gaps both name the same answer as correct, the HashSet keeps that answer once, which the existing comment already points out. Then blockAnswers.put is called twice with the same answer key and two different block keys. A bidirectional map cannot hold that pairing, so the second put probably either replaces the inverse entry or drops the first gap's mapping. The result would then say that one gap has no solution.

Finally, if two blocks carry the same key, for example because the API repeats a block number, both land in the blocks list. A gap key may then collide in blockAnswers, and the rendered question contains two indistinguishable segments.

All three are properties of the cloze structure, so this class is the right place to reject them, with the same TransformationException it already uses for the wrong-count case. I want the checks to happen while the loop runs, next to the data they concern, rather than in a separate pass over the finished lists. That way the error for the first bad block comes before any later work, just as the wrong-count error does now.

I keep a HashSet of block keys and one of gap answer keys. Set.add returns false on a repeat, which gives the duplicate test without a second lookup. For the empty case, the set of gap answer keys is already non-empty exactly when at least one gap was accepted, so checking it after the loop needs no extra counter. I rely on Block.Key and Answer.Key having value equality. They are already used as keys of a BiMap, so they are probably hashable in a meaningful way, but that still has to be checked.

The loop body grows, so I move the correct-answer extraction into a private method that returns the single Answer or throws. The message and the count it reports stay exactly as they are. The block-key check also becomes a small private method, used by both the blank branch and the text branch. Blocks of unknown type still throw the unknown-type error, and they are still converted by BlockTransformer first, as the existing comment promises. The duplicate-key check runs only for blanks and text blocks, so it does not change which error an unknown block produces. For a blank, though, a duplicate key is now reported before the correct answers are counted. When a block is both repeated and malformed, the duplicate message wins. Either way the question is rejected.

I considered a different fix for shared answers: cloning the answer per gap so each gap gets its own key. That would invent answer keys the server never sent, and the pool would offer the same text twice. Rejecting the question is honest and matches how a wrong answer count is handled. I also considered gathering all problems into one message, but no other check here does that.

Two examples. First, question 7 of some lesson has text "I ", a gap whose correct answer has key k1, the text " and you ", and a second gap whose correct answer is also k1. Today the pool holds one answer, blockAnswers receives two puts with value k1, and a ClozeQuestion comes back with a result that is probably incomplete. Afterwards the second gap throws "Answer k1 is the correct answer of more than one gap for" followed by the question key. Second, a question with only two text blocks today yields a ClozeQuestion with two blocks and an empty ClozeResult. Afterwards it throws "Expected at least one gap for" followed by the question key. A regular question with gaps whose correct answers all differ gives the same blocks, pool and result as today.

PairingQuestionTransformer calls this transform and then builds on the result, so pairing questions go through the new checks too. A pairing question probably always has gaps with distinct correct answers, but I still have to confirm that against its data before relying on it. The class comment must also be updated, because it now describes only the single-correct-answer rule.

Tests should cover four cases: a question with no blank block is rejected; two gaps sharing a correct answer key are rejected while two gaps with equal-looking but differently keyed answers still pass; a repeated block key is rejected for text as well as for gaps; and the existing zero-or-two-correct-answers error keeps its exact message. Existing well-formed fixtures in the course transformation test should keep producing identical questions.

@@ -4,6 +4,10 @@
  * gap's key to the key of its single correct answer. Answers are converted by AnswerTransformer,
  * blocks by BlockTransformer and the question text by TextBlockTransformer. The lesson part of the
  * question key comes from QuestionTransformer.Args.
+ *
+ * A question must contain at least one gap, no two blocks may share a key, and no two gaps may
+ * share the same correct answer. Breaking any of these rules aborts the whole question with a
+ * TransformationException.
  */
 package at.lanrotix.app.service.external.api.transformer.question;
 
@@ -46,6 +50,10 @@
         List<Block> blocks = new ArrayList<>();
         Set<Answer> answers = new HashSet<>();
         BiMap<Block.Key, Answer.Key> blockAnswers = new BiMap<>();
+        // Keys seen so far, so that repeated blocks and answers shared between gaps are caught
+        // before they reach the result.
+        Set<Block.Key> blockKeys = new HashSet<>();
+        Set<Answer.Key> gapAnswerKeys = new HashSet<>();
 
         // The pool starts with every question-level answer, and the loop below adds each gap's
         // correct answer. Because answers is a HashSet, an answer equal to one already in the pool
@@ -60,27 +68,25 @@
         for (ApiBlock apiBlock : TransformationUtil.sortBlocks(src.questionBlocks)) {
             Block block = blockTransformer.transform(apiBlock, null);
             if (apiBlock.isBlank()) {
+                requireUniqueBlockKey(block, blockKeys, key);
                 blocks.add(block);
-                // Only the gap's own answers flagged correct are converted; its wrong answers
-                // never join the pool.
-                List<Answer> correctAnswers = Stream.of(apiBlock.answers.values())
-                        .filter(apiAnswer -> apiAnswer.correct)
-                        .map(apiAnswer -> answerTransformer.transform(apiAnswer, null))
-                        .collect(Collectors.toList());
-                // Exactly one correct answer is required per gap. For a gap offering A (correct)
-                // and B, correctAnswers is [A], A joins the pool and the gap key maps to A's key.
-                // Zero or two correct answers abort the whole question.
-                if (correctAnswers.size() != 1) {
-                    throw new TransformationException("Expected one correct answer, got " + correctAnswers.size() + " for " + key);
+                Answer answer = transformGapAnswer(apiBlock, key);
+                // The result maps gaps and answers both ways, so one answer cannot solve two gaps.
+                if (!gapAnswerKeys.add(answer.getKey())) {
+                    throw new TransformationException("Answer " + answer.getKey() + " is the correct answer of more than one gap for " + key);
                 }
-                Answer answer = correctAnswers.get(0);
                 answers.add(answer);
                 blockAnswers.put(block.getKey(), answer.getKey());
             } else if (apiBlock.isText()) {
+                requireUniqueBlockKey(block, blockKeys, key);
                 blocks.add(block);
             } else {
                 throw new TransformationException("Unknown block type " + apiBlock.type + " for " + key);
             }
+        }
+        // A cloze question without any gap has nothing to answer.
+        if (gapAnswerKeys.isEmpty()) {
+            throw new TransformationException("Expected at least one gap for " + key);
         }
         List textBlocks = TransformationUtil.transformAll(TransformationUtil.sortTextBlocks(src.textBlocks), null, textBlockTransformer);
 
@@ -93,4 +99,26 @@
                 src.maxStars, Maybe.ofNullable(src.shuffleInQuest).orElse(false),
                 blocks, answers, new ClozeQuestion.ClozeResult(blockAnswers));
     }
+
+    private Answer transformGapAnswer(ApiBlock apiBlock, Question.Key key) throws TransformationException {
+        // Only the gap's own answers flagged correct are converted; its wrong answers
+        // never join the pool.
+        List<Answer> correctAnswers = Stream.of(apiBlock.answers.values())
+                .filter(apiAnswer -> apiAnswer.correct)
+                .map(apiAnswer -> answerTransformer.transform(apiAnswer, null))
+                .collect(Collectors.toList());
+        // Exactly one correct answer is required per gap. For a gap offering A (correct)
+        // and B, correctAnswers is [A], A joins the pool and the gap key maps to A's key.
+        // Zero or two correct answers abort the whole question.
+        if (correctAnswers.size() != 1) {
+            throw new TransformationException("Expected one correct answer, got " + correctAnswers.size() + " for " + key);
+        }
+        return correctAnswers.get(0);
+    }
+
+    private static void requireUniqueBlockKey(Block block, Set<Block.Key> blockKeys, Question.Key key) throws TransformationException {
+        if (!blockKeys.add(block.getKey())) {
+            throw new TransformationException("Duplicate block " + block.getKey() + " for " + key);
+        }
+    }
 }
